Aligning a Y channel to an X channel fails with an ArrayIndexOutOfBoundsException when either channel has fewer times than values. One surplus value without a time is enough to lose the whole alignment, even if every other sample could be paired. Channels with unequal time and value arrays should be aligned using the samples that have both a time and a value, ignoring the surplus, in stepwise and interpolated mode alike. X times after the last complete Y sample should get exactly that sample's value. Channels with equal array lengths must give the results they give today.

A channel here is two parallel arrays, one of times and one of values, and a sample is whatever sits at the same index in both. CheckData walks the X samples, looks for the last Y sample that is not later, and collects the pair. Everything depends on an index being valid in both arrays of its channel, yet the loops only ever ask one of the two arrays how long it is.

The outer loop runs to afYDataXChannel.length and then reads anXDataXChannel at that index. The inner loop runs to afYDataYChannel.length and reads anXDataYChannel. Both are bounded by the value array and index the time array. The comment above them admits this for the Y side, saying the time array must be at least that long, but nothing checks it, and the X side has the same weakness without a comment.

Take Y times {0,10} with Y values {1,3,5}, and X times {5,15} with X values {100,200}. For the X time 5 the inner scan reads 0, then 10, and breaks, so index 0 is found and nothing goes wrong. For the X time 15 it accepts 0 and 10, moves on to index 2 because there are three values, and reads anXDataYChannel[2], which does not exist. The call ends in an exception, and the pair already collected for time 5 is thrown away with it.

So the failure depends on the data as well as on the lengths. If every X time lies before the last Y time, the break hides the mismatch; one later X sample exposes it. That makes it an unpleasant fault, since the same Y channel may align happily against one X channel and blow up against another.

The X side is simpler. With X times {0,10}, X values {100,200,300}, Y times {0,10} and Y values {1,3}, the third pass of the outer loop reads anXDataXChannel[2] and throws. Two perfectly good pairs exist and neither reaches the Y channel.

What I want is one number per channel: how many samples are complete, meaning the smaller of the two lengths. I compute it in GetSampleCount with Math.min, once for X and once for Y, right after the lists are created and within the existing null check. From there every bound in the pairing uses that count and no longer the length of whichever array is nearest.

With the count in place, the first example works through. Y has two complete samples. In interpolated mode X time 5 finds index 0 and has a neighbour at index 1, so the value is 1 + (2/10)*5 = 2. X time 15 finds index 1, which is the last complete sample, so it gets 3. The Y channel receives X data {100,200}, values {2,3} and times {5,15}. In stepwise mode the values are 1 and 3. The second example gives X data {100,200}, values {1,3} and times {0,10}.

The scan for the Y index moves into FindSampleIndex, which takes the times, the number of samples and the time to look for. I do this because the bound is exactly what goes wrong here: in a method that only sees the time array and an explicit count, there is no value array whose length could be picked by mistake. The scan itself stays as it is. It still stops at the first later time, still relies on ascending times, still takes the last of several equal times, and still gives -1 when even the first time is later.

The interpolation branch needs the same treatment, though less urgently. At present it guards fY2 with the value array's length and nX2 with the time array's length, so for unequal arrays the two can describe different samples. For finite values that happens to come out right: either the y values are equal or the times are equal, and both lead back to fY1. I would rather not lean on that coincidence, so a single test against the sample count now decides both, and fY2 and nX2 always come from the same index.

That has one small visible effect. Suppose the Y channel has more times than values and its last value is infinite. Today fY2 equals fY1 while nX2 is the following time, so the slope starts from infinity minus infinity and the result is NaN. With both taken from the same sample the times are equal and Interpolate returns fY1, the stored value. For finite values the answer does not move: Y times {0,10,20} with values {1,3} and an X time of 25 give (0/10)*15 + 3 = 3 now and 3 afterwards.

I considered returning false for unequal lengths. That would be easy, but the data access code that calls CheckData discards the boolean, so the Y channel would silently stay on its own time base. The samples that do have a time and a value are still sound, and pairing them is more useful than refusing them all. False remains the answer when nothing can be paired, which now also covers a channel whose time array is empty while its values are not.

Another route is to cut the arrays to a common length as soon as they are read. It would repair the loops as well, but it copies data just to carry a number, and it leaves the loops trusting that someone upstream has done the trimming. Adding a second length test to each loop condition also works, at the price of repeating the rule in every place. A named count states the rule once.

The comments have to follow. The remark that the time array must be long enough becomes false, so it goes, and the explanation of the ascending order moves along with the scan. The description of CheckData has to say what a complete sample is, since its condition for returning false now speaks of complete samples. I also note on GetXData that its array may differ in length from the one GetYData returns, because that is the trap for whoever next indexes both.

A test should pin down the two throwing examples above in both modes, checking the X data, values and times written to the Y channel as well as the return value. It should add a Y channel with surplus times, an empty time array that yields false and leaves the channel alone, and an ordinary equal-length case including an X time before the first Y time and one after the last. I infer no reason why the lengths come to differ; a recording cut off between writing a value and its time is probably one, and that is worth checking separately where the channels are filled.

@@ -4,7 +4,8 @@
  * value is taken either stepwise or by linear interpolation. The paired arrays are then written
  * back into the Y channel as its new X data, values and times. Only SingleValue, BearingValue and
  * VibrationValue channels are handled; their times and values are read and written through the
- * GetXData, GetYData and SetNewData helpers.
+ * GetXData, GetYData and SetNewData helpers. Only samples that have both a time and a value take
+ * part; surplus entries of the longer array are ignored.
  */
 package pritenix.webomt.dao.tools.meas;
 
@@ -20,9 +21,10 @@
 {
 
   /**
-   * Returns false when either channel is of another type, has null time or value arrays, or no X
-   * sample falls at or after the first Y time. Only YChannel is changed, and XChannel is only
-   * read.
+   * Returns false when either channel is of another type, has null time or value arrays, or no
+   * complete X sample falls at or after the first complete Y sample. A sample is complete when
+   * its index lies within both the time and the value array of its channel; the two arrays may
+   * differ in length. Only YChannel is changed, and XChannel is only read.
    */
   public static boolean CheckData(Value XChannel, Value YChannel,
       boolean bInterpolation)
@@ -38,22 +40,14 @@
       List<Float> NewXValuesYChannel = new ArrayList<Float>();
       List<Float> NewYValuesYChannel = new ArrayList<Float>();
       List<Integer> NewTValuesYChannel = new ArrayList<Integer>();
-      // The inner scan stops at the first later Y time, which relies on ascending Y times. It
-      // indexes the Y time array by the length of the Y value array, so the time array must be at
-      // least that long.
-      for (int nCount = 0; nCount < afYDataXChannel.length; nCount++)
-      {
-        int nIndexYValueYChannel = -1;
-        for (int nCount2 = 0; nCount2 < afYDataYChannel.length; nCount2++)
-        {
-          // For example, with Y times {0,10,20}, an X time of 15 picks index 1 and an X time of -5
-          // leaves -1.
-          if (anXDataYChannel[nCount2] > anXDataXChannel[nCount])
-          {
-            break;
-          }
-          nIndexYValueYChannel = nCount2;
-        }
+      // All indexes below stay under these counts, so they are valid in the time array and in the
+      // value array of their channel.
+      int nSamplesXChannel = GetSampleCount(anXDataXChannel, afYDataXChannel);
+      int nSamplesYChannel = GetSampleCount(anXDataYChannel, afYDataYChannel);
+      for (int nCount = 0; nCount < nSamplesXChannel; nCount++)
+      {
+        int nIndexYValueYChannel = FindSampleIndex(anXDataYChannel,
+            nSamplesYChannel, anXDataXChannel[nCount]);
         // X samples earlier than every Y time are dropped, so the new arrays can be shorter than
         // the X channel.
         if (nIndexYValueYChannel > -1)
@@ -62,16 +56,13 @@
           NewTValuesYChannel.add(anXDataXChannel[nCount]);
           if (bInterpolation)
           {
+            // At the last complete Y sample both points are that sample, so Interpolate returns
+            // its value unchanged and later X times hold the last Y value.
             float fY2 = afYDataYChannel[nIndexYValueYChannel];
-            // At the last Y sample both points fall back to that sample, so Interpolate returns
-            // its value unchanged and later X times hold the last Y value.
-            if ((nIndexYValueYChannel + 1) < afYDataYChannel.length)
+            int nX2 = anXDataYChannel[nIndexYValueYChannel];
+            if ((nIndexYValueYChannel + 1) < nSamplesYChannel)
             {
               fY2 = afYDataYChannel[nIndexYValueYChannel + 1];
-            }
-            int nX2 = anXDataYChannel[nIndexYValueYChannel];
-            if ((nIndexYValueYChannel + 1) < anXDataYChannel.length)
-            {
               nX2 = anXDataYChannel[nIndexYValueYChannel + 1];
             }
             // For example, Y values 1 and 3 at times 10 and 20 with an X time of 15 give 1 +
@@ -94,6 +85,36 @@
   }
 
   /**
+   * Returns the number of complete samples, that is, of indexes valid in both arrays. For example,
+   * two times and three values make two samples.
+   */
+  private static int GetSampleCount(int[] anTimes, float[] afValues)
+  {
+    return Math.min(anTimes.length, afValues.length);
+  }
+
+  /**
+   * Returns the index of the last sample whose time is not later than nTime, or -1 if there is
+   * none. Only the first nSamples times are read. The scan stops at the first later time, which
+   * relies on ascending times.
+   */
+  private static int FindSampleIndex(int[] anTimes, int nSamples, int nTime)
+  {
+    int nIndex = -1;
+    for (int nCount = 0; nCount < nSamples; nCount++)
+    {
+      // For example, with times {0,10,20}, an nTime of 15 picks index 1 and an nTime of -5 leaves
+      // -1.
+      if (anTimes[nCount] > nTime)
+      {
+        break;
+      }
+      nIndex = nCount;
+    }
+    return nIndex;
+  }
+
+  /**
    * Linear interpolation through (nX1,fY1) and (nX2,fY2) evaluated at nX3. Equal x values return
    * fY1, which avoids dividing by zero.
    */
@@ -160,7 +181,8 @@
   }
 
   /**
-   * Returns the channel's time array, or null for any other channel type.
+   * Returns the channel's time array, or null for any other channel type. The array may be longer
+   * or shorter than the one from GetYData, so both may only be indexed below GetSampleCount.
    */
   private static int[] GetXData(Value Channel)
   {
